Three of the payment requests (placing an order on the WX channel, paying an existing order there, and cancelling) each spell out the same six body fields by hand. A field renamed or added in one can easily be missed in the others, and the server would then get mismatched bodies. Keep that shared part in one place, with every request sending exactly what it sends today.

requestWxPayOrder, requestWxPay and requestPayCancel each open a try block and put devicePlan, number, watchFaceId, amount, macAddress and source in that order, with the same arguments and the same literal "Android". The only difference in the bodies comes after those six: requestWxPayOrder adds nothing, requestWxPay adds outTradeNo from orderNum, and requestPayCancel adds outTradeNo as an empty string. So the one line that distinguishes each request sits under a copied list, and nothing but care keeps the copies aligned. The mapping of objectId to the key number is especially easy to get wrong when copying by hand.

I move the six puts into a private static method, putPaymentFields, and let each of the three try blocks call it. It takes the JSONObject from the caller and fills it, and does not build and return one. It also declares JSONException and does not catch it. That way the existing catch in each method remains the only place where the error is handled, and an object that is partly filled when a put throws still holds the keys added before it, just as now.

Another route is to have requestWxPayOrder call requestWxPay with a null order number, since put with a null value leaves the key out. That is shorter, but it makes the missing key depend on a quirk of the JSON library and does nothing for requestPayCancel. I also leave alone the body that carries the from key, which the comment on requestWxPayOrder mentions for requestAliPayOrder. That key probably sits among the shared ones, so using the helper there could change the order in which keys are written, and I want the sent text to stay identical.

Take devicePlan 2, objectId 7, watchFaceId 15, amount 199, mac "AA:BB:CC:DD:EE:FF" and orderNum "A1". Under the present lines requestWxPay fills the object with devicePlan 2, number 7, watchFaceId 15, amount 199, macAddress "AA:BB:CC:DD:EE:FF", source "Android" and outTradeNo "A1". Under the new lines the helper puts the first six in the same sequence and the method then puts outTradeNo "A1", so the object is the same. For the same inputs requestPayCancel still ends with outTradeNo "", and requestWxPayOrder still has no outTradeNo at all. A null mac also behaves as before, because the same put call receives it: the macAddress key is simply absent.

No signature changes, so DialPresenter, which constructs this repository with a context, is unaffected. A test should capture the body of each of the three requests and pin the six shared keys with their values, in particular that objectId arrives under number. It should also pin the outTradeNo difference: absent for requestWxPayOrder, the caller's value for requestWxPay, and an empty string for requestPayCancel.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Puts the six payment fields shared by requestWxPayOrder, requestWxPay and requestPayCancel.
+     * It fills the caller's object, so the keys added so far stay in it if a put throws.
+     */
+    private static void putPaymentFields(JSONObject object, int devicePlan, int objectId,
+                                         long watchFaceId, long amount, String mac) throws JSONException {
+        object.put("devicePlan", devicePlan);
+        object.put("number", objectId);
+        object.put("watchFaceId", watchFaceId);
+        object.put("amount", amount);
+        object.put("macAddress", mac);
+        object.put("source", "Android");
+    }
+
+    /**
      * Sends the same body as requestAliPayOrder without the from key, and posts it to payWXCreate.
      */
     @Override
@@ -93,12 +107,7 @@
             objectId, long watchFaceId, long amount, String mac) {
         JSONObject object = new JSONObject();
         try {
-            object.put("devicePlan", devicePlan);
-            object.put("number", objectId);
-            object.put("watchFaceId", watchFaceId);
-            object.put("amount", amount);
-            object.put("macAddress", mac);
-            object.put("source", "Android");
+            putPaymentFields(object, devicePlan, objectId, watchFaceId, amount, mac);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,12 +124,7 @@
                                                         long watchFaceId, long amount, String mac, String orderNum) {
         JSONObject object = new JSONObject();
         try {
-            object.put("devicePlan", devicePlan);
-            object.put("number", objectId);
-            object.put("watchFaceId", watchFaceId);
-            object.put("amount", amount);
-            object.put("macAddress", mac);
-            object.put("source", "Android");
+            putPaymentFields(object, devicePlan, objectId, watchFaceId, amount, mac);
             object.put("outTradeNo", orderNum);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,12 +165,7 @@
     public Flowable<BaseEntity> requestPayCancel(String token, int devicePlan, int objectId, long watchFaceId, long amount, String mac) {
         JSONObject object = new JSONObject();
         try {
-            object.put("devicePlan", devicePlan);
-            object.put("number", objectId);
-            object.put("watchFaceId", watchFaceId);
-            object.put("amount", amount);
-            object.put("macAddress", mac);
-            object.put("source", "Android");
+            putPaymentFields(object, devicePlan, objectId, watchFaceId, amount, mac);
             object.put("outTradeNo", "");
         } catch (JSONException e) {
             e.printStackTrace();
